When a user opens a ticket from the listing without a connection, the offline detail page opens but the open is never tracked. Ticket open analytics therefore miss exactly the opens that happen at venues with poor reception.

Offline opens should be counted too. Each one should be reported once the connection is back, with the same match id rules as an online open and with the user and login state from the time of the open. Navigation must not change, online or offline. Opens need not survive the listing or the app being closed before the connection returns.

navigateToDetailPage splits on networkMonitor.isOnline(). In the offline branch it only calls navigator.navigateTo with the OfflineTicketDetail route. In the online branch it launches a coroutine, refreshes auth and tracks a TicketOpenEvent. So an offline open leaves no trace in analytics, and the existing comment says as much. Offline use is a deliberate feature of this screen, so the open counts are too low wherever reception is poor.

The smallest idea is to call tracker.track in both branches. I don't want to rely on that, because whether the tracker keeps events while there is no network is not something this code establishes. It would have to be checked, and the explicit offline branch suggests that nobody counts on it. This class already learns about reconnects through onNetworkChanged and onScreenResumed, so it can hold the events itself and hand them over when the connection is back.

What I hold matters. I could keep only the ticket and build the event on reconnect, but then userId and isLoggedIn would describe whoever is signed in at that later moment. If I build the complete TicketOpenEvent at the time of the open, after updateAuthState, the event describes the person who opened the ticket. This is also what the online branch does, so one suspend helper, createOpenEvent, can serve both branches and the match id rules stay in one place. The refresh now also runs while offline. It is probably a local read, but that is worth confirming in the auth repository.

Take a ticket whose metadata has matchId 4711, opened offline. Under the present lines the user lands on the offline route and zero events are tracked, even after the network returns. Under the new lines the user lands on the same route and one event with matchId "4711" waits in pendingOpenEvents. The next onNetworkChanged(true) passes it to the tracker. If the same ticket had no matchId and a sourceSystemEventId of "evt-9", the event would carry "evt-9", and with neither value it would carry "NA", just as online.

There are two moments to send. onNetworkChanged(true) is the obvious one, and it should send whatever the banner does, because the isInForeground check only decides between BackOnline and Hidden. The second is onScreenResumed when isOnline() is true. The opening decision uses isOnline() while onNetworkChanged is driven by a signal, and the two may not always agree. Resuming online is then a safe second chance, and with nothing pending the call does nothing.

Neither moment may send an event twice. sendPendingOpenEvents therefore copies the list and clears it before it launches the coroutine that tracks the copy. If a resume and a network signal arrive close together, the second call finds an empty list and returns. I use a plain mutable list because everything that touches it runs in viewModelScope or in screen callbacks, which should all be on the main thread. It sits next to wasOffline, among the other connection state at the top of the class.

There is a small race in the other direction. createOpenEvent suspends while auth is read, so the connection could return after the user taps but before the event is in the list. The online signal would then find nothing to send, and the event would wait for the next signal or resume. To close that gap, queueOpenEvent checks isOnline() again after adding the event and sends at once if the connection is already back.

Empty groups need care. The online branch uses ticket.second.first(), which throws for an empty list, and I leave that as it is. The offline branch never looks at the tickets today, so a pair with an empty list opens the offline page without trouble. If I used first() there, I would introduce a crash. firstOrNull() with a let skips the event in that case and still navigates, because there is no ticket to report.

Some limits are acceptable. The list lives in memory, so opens are lost if the view model is cleared before the network returns. Persisting them would need a storage format for what is only a counter. The tracker also receives these events at reconnect time, so any timestamp it adds will probably be later than the actual open. The header comment and the comment on the offline branch both need new wording, because they describe the old behaviour.

Tests should start with isOnline() returning false, call navigateToDetailPage and verify the offline route and no tracked event. After onNetworkChanged(true), exactly one event with the expected matchId should be tracked, and a second onNetworkChanged(true) should add none. Further cases are a resume while online sending a waiting event, a login change between open and reconnect leaving the event's userId alone, and an empty ticket list that still navigates offline. An online open should still track one event immediately.

@@ -4,8 +4,9 @@
  * changes from NetworkMonitor, together with the screen's resume and pause calls, move the banner
  * between Hidden, Offline and BackOnline. Auth state is cached in userId and isLoggedIn by
  * updateAuthState, and the analytics events read those cached values. Opening a ticket goes to an
- * offline detail route when there is no connection. Otherwise it tracks the open and navigates
- * through the menu link handler.
+ * offline detail route when there is no connection, and the open event is kept in memory until the
+ * connection is back. Otherwise it tracks the open at once and navigates through the menu link
+ * handler.
  */
 package com.renrovo.icc.forgecontent.modules.mobileInCrowdTicketListing
 
@@ -54,6 +55,11 @@
      */
     private var wasOffline = false
     private var isInForeground = true
+    /**
+     * Open events of tickets opened without a connection, in the order they were opened. They are
+     * tracked and removed as soon as the app is online again.
+     */
+    private val pendingOpenEvents = mutableListOf<TicketOpenEvent>()
 
     private suspend fun updateAuthState() {
         // Falls back to the device id when there is no user id.
@@ -106,6 +112,7 @@
         // Marking wasOffline here means that reconnecting after resuming while offline shows
         // BackOnline.
         wasOffline = !isOnline
+        if (isOnline) sendPendingOpenEvents()
     }
 
     fun onScreenPaused() {
@@ -162,28 +169,15 @@
         slug: String,
         ticket: Pair<String, List<Ticket>>
     ) {
-        // The offline route needs only the slug. No open event is tracked and detailPage is
-        // ignored.
+        // The offline route needs only the slug, and detailPage is ignored. The open event is
+        // tracked later, when the connection is back.
         if (!networkMonitor.isOnline()) {
+            ticket.second.firstOrNull()?.let { queueOpenEvent(it) }
             navigator.navigateTo(Route.OfflineTicketDetail.createRoute(slug))
         } else {
             // Tracking runs in its own coroutine, so the navigation below does not wait for it.
-            // Auth is refreshed first so that the event carries current values.
             viewModelScope.launch {
-                updateAuthState()
-
-                tracker.track(
-                    TicketOpenEvent(
-                        TicketOpenEventProperty(
-                            matchId = ticket.second.first().metadata?.matchId?.toString()
-                                ?.takeIf { it.isNotBlank() }
-                                ?: ticket.second.first().sourceSystemEventId?.takeIf { it.isNotBlank() }
-                                ?: "NA",
-                            userId = userId ?: "NA",
-                            isLoggedIn = isLoggedIn
-                        )
-                    )
-                )
+                tracker.track(createOpenEvent(ticket.second.first()))
             }
             // Navigation happens only when detailPage is non-null. For example, "/tickets/{slug}"
             // with slug "abc" becomes "/tickets/abc".
@@ -206,8 +200,44 @@
         _ticketsGroups.value = emptyList()
     }
 
+    private suspend fun createOpenEvent(ticket: Ticket): TicketOpenEvent {
+        // Auth is refreshed first so that the event carries the values at the time of the open.
+        updateAuthState()
+        return TicketOpenEvent(
+            TicketOpenEventProperty(
+                matchId = ticket.metadata?.matchId?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: ticket.sourceSystemEventId?.takeIf { it.isNotBlank() }
+                    ?: "NA",
+                userId = userId ?: "NA",
+                isLoggedIn = isLoggedIn
+            )
+        )
+    }
+
+    private fun queueOpenEvent(ticket: Ticket) {
+        viewModelScope.launch {
+            pendingOpenEvents.add(createOpenEvent(ticket))
+            // The connection may have returned while the auth state was being read.
+            if (networkMonitor.isOnline()) sendPendingOpenEvents()
+        }
+    }
+
+    private fun sendPendingOpenEvents() {
+        if (pendingOpenEvents.isEmpty()) return
+        // The list is cleared before tracking starts, so no event is sent twice.
+        val events = pendingOpenEvents.toList()
+        pendingOpenEvents.clear()
+        viewModelScope.launch {
+            events.forEach { tracker.track(it) }
+        }
+    }
+
     internal fun onNetworkChanged(isOnline: Boolean) {
         Logger.d("TAG", "onNetworkChanged: isOnline = $isOnline , wasOffline = $wasOffline , isInForeground = $isInForeground")
+
+        // Pending open events are sent in the background too, whatever the banner shows.
+        if (isOnline) sendPendingOpenEvents()
 
         // Example: online→offline sets Offline. A later online signal while in the foreground sets
         // BackOnline, and a repeated online signal then sets Hidden.
